Closing an account cannot be undone, yet the confirmation dialog accepts a tap on OK the instant it appears, so a tap meant for something else can go straight through. OK also keeps responding while the panel slides away: a quick double tap reports the confirmation twice, and tapping Cancel and then OK during the slide-out still confirms. The OK button should stay visibly disabled for a few seconds after the dialog opens, with the remaining seconds shown on it. Once the dialog starts closing, for any reason, it should neither confirm nor replay its closing.

Today `showDialog` wires the OK view so that a tap calls `dismiss()` and then `listener.onConfirm()` at once. Nothing delays or gates that path. The background view ignores taps for 500 ms after `lastShowTime`, but that guard covers only the dimmed background, not the button that actually closes the account. For a dialog whose only job is to confirm an irreversible step, that is the one control that most needs a pause.

The second problem comes from how closing works. The outer `dismiss()` calls `popupWindow.dismiss()`. That call reaches the `MyPopupWindow` override, which only posts a runnable. The runnable starts a 250 ms slide-out, and `dismissSuper()` runs at the end of it. So for roughly 280 ms after a tap, the panel is still on screen and its listeners are still live. A second tap on OK in that window calls `dismiss()` again, queues a second slide-out, and calls `onConfirm()` a second time. Cancel followed quickly by OK is worse: the cancel only schedules the close, and the OK tap then confirms anyway. Nothing records that closing has begun. Each `dismiss()` call also starts its own animation, and each of those ends in its own `dismissSuper()`.

Here is an example with the present lines. The user taps OK twice, 100 ms apart. That gives two `onConfirm()` calls and two slide-out animations on the same `animLayer`, the second one clearing the first. Under the new lines the first tap sets the closing state and confirms once, and the second tap returns without doing anything. If the user taps OK 200 ms after the dialog opens, the present code confirms immediately. The new code shows the OK label with " (5s)" after it, keeps the view disabled and at half opacity, and enables it only after five one-second ticks.

I want one piece of state that every closing path sets. The natural place for it is the `MyPopupWindow.dismiss()` override, not the outer `dismiss()`. The outer method is only one route in. The popup is focusable, has a background drawable and is outside-touchable, so the back key and outside touches probably reach the overridden `dismiss()` directly without going through the outer method. The local class is declared inside an instance method, so it can write an outer field. A `closing` flag on the dialog is therefore set synchronously at the top of the override, before anything is posted. If the flag is already set, the override returns early, so the slide-out plays only once however many paths fire.

The OK handler then checks `closing || secondsLeft > 0` and returns if either holds. That one check covers a double tap, cancel-then-OK, back-then-OK and a tap during the countdown. I considered a separate "confirmed" flag, but it would not stop the cancel-then-OK case, and `closing` already implies everything that flag would say. Because the override sets `closing` before it returns, the existing order in the handler, `dismiss()` first and then `onConfirm()`, still works. The comment there about `onConfirm` running while the panel is still on screen stays true.

For the countdown I keep the OK view in a field, read its existing label once, and drive the display from a single reusable `Runnable`. Each tick decrements `secondsLeft`, refreshes the view and reposts itself while the count is above zero. I post it with `postDelayed` on the OK view, the same way `playEnterAnimation` posts on `animLayer` before the window is shown. A view that is not yet attached holds posted runnables in its run queue and runs them on attach, so starting the countdown just after `playEnterAnimation()` and before `showAtLocation` is safe. The countdown also starts counting roughly when the user first sees the panel.

I considered a single `postDelayed` that enables OK after five seconds, with no visible count. It is simpler, but a disabled button with no explanation looks broken. Showing the seconds tells the user why the button does not respond. Calling `setEnabled(false)` already stops clicks from reaching the listener. I still keep the `secondsLeft > 0` check in the handler so the gate does not depend on view state alone. I also set alpha, because I cannot rely on the layout having a disabled-state drawable for that view.

One refresh method handles the display. When the count is above zero it disables the view, sets alpha to 0.5 and sets the text to the label plus " (Ns)". When the count reaches zero it re-enables the view, restores full alpha and restores the original `CharSequence`. Restoring the stored `CharSequence`, not a string copy, keeps any styling the label had once the countdown is over. During the countdown the concatenation turns it into plain text, which is acceptable for those few seconds.

Stopping the countdown is part of closing. The override calls a stop helper that removes `countdownTick` from the OK view, so no tick runs against a view whose window is going away. The tick itself also returns early when `closing` is set or `okView` is null, as a second safeguard. If the user presses back during the countdown, the dialog slides out with OK still disabled and still showing its count. That is the right look, because confirming is no longer possible.

The outer `dismiss()` stays a plain delegation to `popupWindow.dismiss()`. Calling it before `showDialog` still throws a NullPointerException, as the field comment says, and the stop helper checks `okView` for null so it does not add a new failure point. I only extend its javadoc to say that calls after the slide-out has begun are ignored.

There is one subtle edge: `showDialog` running twice on the same instance. The old tick would keep reposting on the new view while reading the shared `okView` and `secondsLeft` fields, which would speed up the new count. So `showDialog` calls the stop helper before it reassigns `okView`, then resets `closing` to false for the new window. Resetting `closing` also means a second window can confirm again after an earlier one closed. Callers probably create a fresh `AccountCloseDialog` each time they show one, so this path is rare, but it should not corrupt the countdown.

The OK lookup becomes a typed `TextView` assignment, in the same way the title and message views are already read with `findViewById`. The id ends in `tv` and the layout is probably a `TextView` there. If it were some other view, the cast would fail at once on the first show, which a smoke test would catch straight away. The countdown length and tick step go into two named constants, so the five seconds is written in one place, not spread across the code.

Callers keep working unchanged. Both call sites pass a type and an anonymous `CloseConfirmListener`, and neither the interface nor the `showDialog` signature changes. The differences a caller notices are that `onConfirm` cannot fire during the first five seconds, and that it fires at most once per `showDialog` and never after the dialog has started closing. I update the class header and the `showDialog` javadoc to say this, and I mention the countdown in the comment next to where it is queued.

A test should pin down the following. OK is disabled and shows the label with " (5s)" right after showing. After five ticks it is enabled and shows the original label. Two quick OK taps after the countdown give exactly one `onConfirm`. Cancel followed by OK during the slide-out gives none. A back key or outside touch during the countdown closes the dialog without confirming and leaves no pending tick on the OK view.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup that slides a confirmation panel up from the bottom. When its OK view
  * is tapped, the panel slides away and the caller's CloseConfirmListener is called. showDialog
  * builds the view, picks one of two title and message pairs by type, wires the buttons, queues the
- * enter animation and then opens the window. The window is a local PopupWindow subclass whose
- * dismiss() plays a slide-out before it really closes. showDialog sets the animLayer and
+ * enter animation and a confirm countdown, and then opens the window. The OK view stays disabled
+ * until the countdown ends, and once the window starts closing no tap confirms any more. The
+ * window is a local PopupWindow subclass whose dismiss() plays a slide-out, only once, before it
+ * really closes. showDialog sets the animLayer and
  * popupWindow fields that the animation code and dismiss() read, so showDialog must run before
  * dismiss().
  */
@@ -46,6 +48,38 @@
      * a NullPointerException.
      */
     private PopupWindow popupWindow;
+    /**
+     * Seconds the OK view stays disabled after showDialog, so the irreversible close cannot be
+     * confirmed by a tap that was meant for something else.
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+    /** Delay between two countdown updates of the OK view, in ms. */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /** The OK view of the current dialog; set by showDialog. */
+    private TextView okView;
+    /** The OK view's own label, restored once the countdown ends. */
+    private CharSequence okLabel;
+    /** Seconds still to wait before OK accepts taps; zero once confirming is allowed. */
+    private int secondsLeft = 0;
+    /**
+     * Set as soon as the window starts its slide-out, from any path; after that OK taps and
+     * further dismiss calls are ignored.
+     */
+    private boolean closing = false;
+    /** Counts the OK view down one second at a time and enables it when the count reaches zero. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (closing || okView == null) {
+                return;
+            }
+            secondsLeft--;
+            updateOkView();
+            if (secondsLeft > 0) {
+                okView.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     public interface CloseConfirmListener {
         void onConfirm();
@@ -58,6 +92,35 @@
 
     private void onCancelClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Disables the OK view and starts counting down from CONFIRM_DELAY_SECONDS. Like the enter
+     * animation, the first tick is posted before the window is shown; the view runs it once it is
+     * attached.
+     */
+    private void startConfirmCountdown() {
+        secondsLeft = CONFIRM_DELAY_SECONDS;
+        updateOkView();
+        okView.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /** Stops a running countdown; the OK view keeps whatever state it has. */
+    private void stopConfirmCountdown() {
+        if (okView != null) {
+            okView.removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds next to the OK label while counting, e.g. "label (3s)", and
+     * restores the plain label with full opacity when the count is over.
+     */
+    private void updateOkView() {
+        boolean ready = secondsLeft <= 0;
+        okView.setEnabled(ready);
+        okView.setAlpha(ready ? 1f : 0.5f);
+        okView.setText(ready ? okLabel : okLabel + " (" + secondsLeft + "s)");
     }
 
     /**
@@ -88,7 +151,7 @@
 
     /**
      * Goes through MyPopupWindow.dismiss(), so the window closes only after the 250 ms slide-out,
-     * not at once.
+     * not at once. Calls made after the slide-out has started are ignored.
      */
     public void dismiss() {
         popupWindow.dismiss();
@@ -97,7 +160,8 @@
     /**
      * A type of 0 selects the first title and tips_close_account_desc; any other value selects the
      * second title and tips_close_account_desc2. The listener must be non-null, since the OK
-     * handler calls it without a check.
+     * handler calls it without a check. OK stays disabled for CONFIRM_DELAY_SECONDS, and the
+     * listener is called at most once, and never after the dialog has started closing.
      */
     @SuppressLint("SetTextI18n")
     public void showDialog(int type, CloseConfirmListener listener) {
@@ -113,10 +177,20 @@
         // message.
         desc.setText(Html.fromHtml(ResourceUtils.getString(type==0? R.string.tips_close_account_desc : R.string.tips_close_account_desc2)));
 
-        view.findViewById(R.id.media_more_ok_tv).setOnClickListener(new View.OnClickListener() {
+        // A tick left over from an earlier showDialog must not drive the new OK view.
+        stopConfirmCountdown();
+        closing = false;
+        okView = view.findViewById(R.id.media_more_ok_tv);
+        okLabel = okView.getText();
+        okView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Taps during the countdown or after closing began never confirm, so onConfirm
+                // runs at most once per showDialog and never after a cancel.
+                if (closing || secondsLeft > 0) {
+                    return;
+                }
                 // dismiss() only schedules the slide-out, so onConfirm runs while the panel is
                 // still on screen.
                 dismiss();
@@ -149,6 +223,9 @@
         // Queued before the window is shown; showAtLocation below attaches the view that the
         // runnable measures.
         playEnterAnimation();
+        // Also queued ahead of showAtLocation: the OK view starts disabled and its first tick runs
+        // once the view is attached.
+        startConfirmCountdown();
 
         // Plays the slide-out animation before actually dismissing the window
         class MyPopupWindow extends PopupWindow {
@@ -163,6 +240,13 @@
 
             @Override
             public void dismiss() {
+                // The back key, outside taps and the dialog's own handlers all land here; only the
+                // first call plays the slide-out, and it ends any running countdown.
+                if (closing) {
+                    return;
+                }
+                closing = true;
+                stopConfirmCountdown();
                 animLayer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
